The common button has no way to abandon a loading operation. Once startLoading has run, the label and clickability only come back after a success or failure is reported to the progress bar. If a request is cancelled or the screen gives up waiting, the button stays stuck with a spinner. A result that arrives after the caller has given up still hides the label and fires the status listener. Callers need a way to cancel loading at once without reporting a result, to have late results dropped, and to ask whether the button is currently loading.

Today the button has two states. startLoading turns clicks off, hides mTextView and shows mCircleProgressBar. The only way back is the bar's OnLoadStatusListener. Its onLoadFailed and onLoadSuccess callbacks notify mListener and then call setupShowTextView. That posts a runnable to the main thread type, and the runnable makes the label visible, hides and resets the bar, and calls setClickable(true). The doc comment on setupShowTextView says outright that it is the only place that makes the button clickable again after startLoading. So the bar has to receive a result before the button can recover.

That is the gap. A caller whose network call is cancelled, or whose page stops waiting, has nothing to report. Its only choice is to call endLoading(false) or endLoadingWithoutAnim(false). Either one pushes the bar into the failure path and fires mListener.onFailed, which is not the same as "never mind". There is also nothing to stop a late result. endLoadingWithoutAnim posts a runnable that runs 500 ms later and hides the label again, even if the caller has moved on. The caller also cannot ask whether a load is in progress, for example to ignore a second tap or to decide whether a cancel is needed.

I want three things. The first is an explicit cancelLoading that restores the label, the bar and clickability at once, without calling mListener, because a cancel is not a result. The second is that results which arrive after a cancel are dropped, whether they come straight through endLoading or through work already posted to the main thread. The third is an isLoading query that is true from startLoading until the label is back.

For the restore itself I pull the body of the setupShowTextView runnable out into a private restoreTextView. The delayed path and cancelLoading then run exactly the same steps: label visible, bar GONE, bar setupInitStatus, clickable true. restoreTextView also clears the new mLoading flag, so isLoading turns false on both paths. The bar's own reset is already done by setupInitStatus, so cancelling reuses what the file already trusts for a normal finish.

There are two kinds of late work to stop, and they need different guards. Direct calls, meaning endLoading(boolean) and the bar's listener callbacks, happen after the cancel. A boolean is enough for them: mCancelled is set by cancelLoading and cleared by startLoading. While it is set, endLoading returns without touching the label or the bar, endLoadingWithoutAnim returns without posting, and the two listener callbacks return before notifying mListener or scheduling a restore. Runnables that were already posted are harder. A runnable posted before a cancel can run after a fresh startLoading, and by then mCancelled is false again. For those I keep mCancelCount, which each cancelLoading increments. setupShowTextView and endLoadingWithoutAnim capture the value when they post, and the runnable returns early if the value has changed. A single boolean would wrongly let a stale restore hide the spinner of the next load, and a counter avoids that.

I considered a generation number that startLoading also bumps, so that every stale runnable is dropped even without a cancel. That would change behaviour for callers who never cancel. Today, calling startLoading again while a 300 ms restore is pending ends with the restore winning, and with that scheme it would not. The task asks for nothing about that case, so only cancelLoading moves the counter. A caller who never cancels sees every runnable pass its check, because the captured count always equals the current one.

There is the same concern with endLoading. I could make it ignore calls whenever mLoading is false. But some caller may call endLoading without startLoading, for example to play the success tick on a button that was never put into loading, and that works today. So the guard is mCancelled, not !mLoading. Only a cancel makes endLoading silent, and a caller who never cancels keeps today's behaviour exactly.

Take an example. startLoading runs, then endLoadingWithoutAnim(true), and 100 ms later the caller calls cancelLoading. Today there is no cancel. The nearest the caller can do is let the posted runnable fire 500 ms after it was posted. That runnable hides the label and calls handleOnLoadSuccessWithOutAnim. The bar then reports success, mListener.onSuccess fires, and the label returns through setupShowTextView. With the new code, cancelLoading brings the label back and makes the button clickable right away, and raises mCancelCount from 0 to 1. When the posted runnable fires it finds its captured 0 unequal to 1 and returns. The label stays visible and mListener hears nothing.

A second example. startLoading runs, then endLoading(true) starts the success animation and the caller cancels while it plays. cancelLoading restores everything and resets the bar. If the bar still calls onLoadSuccess with changeStatus true, the callback sees mCancelled and returns. So no onSuccess reaches mListener, and no 300 ms restore is scheduled. If the caller then calls startLoading again, mCancelled goes back to false and the next result is handled normally.

cancelLoading called when nothing is loading is harmless. The label is already visible, the bar is already GONE, setupInitStatus on an idle bar should be a no-op, and clickable becomes true. It does leave mCancelled set. So an endLoading call with no startLoading before it is ignored until the next startLoading, and I note that in the method's comment. Like startLoading and endLoading, cancelLoading touches views directly, so it is meant for the main thread. The restore it shares with the posted runnable already runs there.

Some comments become false and must be mended. The comment on setupShowTextView claims it is the only place that makes the button clickable again, and now cancelLoading does too through restoreTextView. The comment on setEnableClick says setupShowTextView later restores only clickable, and that should name cancelLoading as well. The comment on endLoadingWithoutAnim says the label returns only through the bar's listener, and that needs the cancel case. The class header comment stays accurate as it stands, because it describes the normal result flow, which is unchanged.

Nothing else moves. DELAY_TIME, the 500 ms and 300 ms delays, the OnStatusListener interface, setText, setTextColor and the constructors keep their signatures and results. No new imports are needed, since the new code only uses View, ThreadManager and fields that are already here.

A test should pin down several things. After startLoading, isLoading is true. After a normal endLoading(true) and the bar's success callback, isLoading turns false once the restore runs. cancelLoading makes the label visible, the bar GONE and the button clickable without calling either listener method. A runnable from endLoadingWithoutAnim posted before a cancel does not hide the label when it fires. endLoading after a cancel is ignored, but it works again after the next startLoading. A test should also check that a caller who never cancels gets the same listener calls and delays as before.

@@ -36,6 +36,14 @@
     private int mColor;
     private String mValue;
     private OnStatusListener mListener;
+    // True from startLoading until the label is back, either through the bar's callback or
+    // cancelLoading.
+    private boolean mLoading;
+    // Set by cancelLoading and cleared by startLoading; results arriving while it is set are
+    // dropped.
+    private boolean mCancelled;
+    // Bumped by every cancelLoading so runnables posted before it can tell they are stale.
+    private int mCancelCount;
 
     public CommonButton(Context context) {
         this(context, null);
@@ -90,6 +98,10 @@
         progressBar.setLoadStatusListener(new CircleProgressBar.OnLoadStatusListener() {
             @Override
             public void onLoadFailed() {
+                // A result reported after cancelLoading is neither forwarded nor restored again.
+                if (mCancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed();
                 }
@@ -99,6 +111,9 @@
 
             @Override
             public void onLoadSuccess(boolean changeStatus) {
+                if (mCancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
@@ -119,19 +134,33 @@
     }
 
     /**
-     * Posts the restore to the main thread type after delay ms. It is the only place in this class
-     * that makes the button clickable again after startLoading.
+     * Posts the restore to the main thread type after delay ms. Together with cancelLoading it is
+     * the only way this class makes the button clickable again after startLoading. The restore is
+     * skipped if cancelLoading ran after it was posted.
      */
     private void setupShowTextView(int delay) {
+        final int cancelCount = mCancelCount;
         ThreadManager.postDelayed(ThreadManager.MAIN_THREAD_TYPE, new Runnable() {
             @Override
             public void run() {
-                mTextView.setVisibility(View.VISIBLE);
-                mCircleProgressBar.setVisibility(View.GONE);
-                mCircleProgressBar.setupInitStatus();
-                setClickable(true);
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                restoreTextView();
             }
         }, delay);
+    }
+
+    /**
+     * Brings back the label, resets the bar and makes the button clickable. Shared by the delayed
+     * restore and cancelLoading.
+     */
+    private void restoreTextView() {
+        mTextView.setVisibility(View.VISIBLE);
+        mCircleProgressBar.setVisibility(View.GONE);
+        mCircleProgressBar.setupInitStatus();
+        mLoading = false;
+        setClickable(true);
     }
 
     /**
@@ -143,12 +172,21 @@
 
     /**
      * Waits 500 ms, hides the label and reports the result to the bar without animation. The label
-     * then returns only through the bar's listener callback.
+     * then returns through the bar's listener callback, or at once through cancelLoading. Ignored
+     * after cancelLoading until the next startLoading, and dropped if cancelLoading runs during
+     * the wait.
      */
     public void endLoadingWithoutAnim(final boolean success) {
+        if (mCancelled) {
+            return;
+        }
+        final int cancelCount = mCancelCount;
         ThreadManager.postDelayed(ThreadManager.MAIN_THREAD_TYPE, new Runnable() {
             @Override
             public void run() {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 mTextView.setVisibility(View.GONE);
                 if (success) {
                     mCircleProgressBar.handleOnLoadSuccessWithOutAnim();
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Sets both enabled and clickable. setupShowTextView later restores only clickable.
+     * Sets both enabled and clickable. setupShowTextView and cancelLoading later restore only
+     * clickable.
      */
     public void setEnableClick(boolean enableClick) {
         setEnabled(enableClick);
@@ -187,6 +226,8 @@
      * Clicks are turned off so the button cannot be pressed again until setupShowTextView runs.
      */
     public void startLoading() {
+        mLoading = true;
+        mCancelled = false;
         setClickable(false);
         mTextView.setVisibility(View.GONE);
         mCircleProgressBar.setVisibility(View.VISIBLE);
@@ -194,9 +235,12 @@
 
     /**
      * changeStatus false takes the bar's failure path without animation rather than a success
-     * path.
+     * path. Ignored after cancelLoading until the next startLoading.
      */
     public void endLoading(boolean changeStatus) {
+        if (mCancelled) {
+            return;
+        }
         mTextView.setVisibility(View.GONE);
         if (changeStatus) {
             mCircleProgressBar.handleOnLoadSuccess();
@@ -205,6 +249,26 @@
         }
     }
 
+    /**
+     * True from startLoading until the label is back, either after the bar reports a result or
+     * after cancelLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Abandons the current loading without reporting a result: the label comes back at once, the
+     * bar is reset and the button is clickable again. The OnStatusListener is not notified. Any
+     * endLoading or endLoadingWithoutAnim call, bar callback or pending restore that arrives after
+     * this is dropped until the next startLoading. Call it on the main thread.
+     */
+    public void cancelLoading() {
+        mCancelled = true;
+        mCancelCount++;
+        restoreTextView();
+    }
+
     public interface OnStatusListener {
         void onFailed();
 
